Every control in the print preview starts its own thread. When a user clicks through the font-size or pictures-per-page choices quickly, the queued changes can apply in any order, so the preview may settle on a value other than the one shown in the combo box. Page setup and the show-form toggle can also run while a repagination is in progress, and closing the window deletes pages while such threads may still be working. Requests should take effect one at a time, in the order the user made them, and outdated size or layout requests should not trigger extra repaginations.

Each action in the preview model (print, pageSetup, setFontSize, setPicturesPerPage, setShowForm and the three scaling calls) starts a fresh Thread. The Previewable is changed, and then the view's page list and contents are refreshed. The only coordination is repaginationLock_, which the font, pictures-per-page and scaling threads synchronize on. print, pageSetup and setShowForm do not take it. finalizeClosing runs on whatever thread closes the window, walks the pages and calls deletePage on each Page without looking at any of those threads.

A monitor makes the threads take turns, but it does not give them an order. Suppose the user picks "10" and then "12" in the size combo. actionPerformed calls setFontSize(10) and setFontSize(12), and two threads start almost together. Whichever one acquires repaginationLock_ second wins. If that is the thread carrying 10, the Previewable ends at size 10 while the combo shows 12. Both threads also repaginate in full, and the first repagination is wasted work because the second one replaces it at once.

The unlocked paths are worse. pageSetup changes the page format and then calls setPageList with a fresh page count. That can run in the middle of a font repagination, so two threads rebuild the same book and the same page list at the same time. setShowForm can repaint during a half-finished repagination. Nothing stops finalizeClosing from deleting pages while a scaling thread is still reading getNumberOfPages and refreshing the view over them.

The code already suggests one remedy: extend repaginationLock_ to print, pageSetup, setShowForm and finalizeClosing. That still leaves the ordering problem, because Java monitors are not fair, and it would make the closing thread block behind a long repagination or a print. I prefer one serial worker. Every request becomes a task on a single-threaded ThreadPoolExecutor with an unbounded LinkedBlockingQueue. Tasks then run strictly in submission order, only one at a time, and the lock is no longer needed. I remove repaginationLock_ and replace its comment with one that describes the worker.

The old threads were ordinary non-daemon threads. A print that was still running kept the JVM alive until it finished. I keep that by giving the worker a non-daemon thread from a small ThreadFactory. I also call allowCoreThreadTimeOut(true) with a keep-alive of ten seconds. An idle preview then holds no thread, and a preview that is never closed cannot keep the process from exiting. I use execute rather than submit, so a RuntimeException thrown by a Previewable still reaches the uncaught-exception handler and is printed, as it is when a bare thread dies today.

Ordering alone fixes the wrong final value, but it still repaginates once for every intermediate choice. For the two combo-driven settings I add a request counter, an AtomicInteger each for font size and pictures per page. The calling method increments the counter and captures the new number. When the task finally runs, it applies its value only if its number is still the latest. With the "10" then "12" example, the requests get numbers 1 and 2. Task 1 runs first, sees the counter at 2 and returns without touching the Previewable. Task 2 applies 12 and repaginates once. Under the present code the result is either 12 after two repaginations or 10 after two repaginations, depending on scheduling.

The scaling buttons and setShowForm are not coalesced. A scale-to-fit is not a value that a later click replaces; clicking "fit X" and then "fit" is a sequence that should happen as clicked. Toggling the form twice should end in the state of the last toggle, and running both in order already does that.

print and pageSetup join the same queue. Printing is then never interleaved with a repagination, and a font change made while the print dialog is open waits until printing is done. I think that is the right trade, because the book being printed should not change underneath the printer. The PrinterException handling, the warning dialog texts and the setVisible(true) on the top view stay exactly as they are, only inside a queued task. pageSetup also keeps rebuilding the page list before it repaints.

The refresh that follows almost every change is the same three lines: cast getView() to PrintPreviewerView, optionally call setPageList with the new page count, then call updateView. I fold these into one private helper with a flag. setShowForm passes false, so it keeps only repainting and leaves the page list alone, as documented today. Every other task passes true.

Closing needs care. finalizeClosing sets a volatile closing flag. Queued font, pictures-per-page, show-form and scaling tasks check that flag and skip themselves, because repaginating a window that is going away is pointless. It then queues the page deletion as the last task and calls shutdown, so deletion happens after anything still running and no repagination can start afterwards. Print and page setup requests that are already queued still finish, so a print the user asked for is not lost by closing quickly. One subtle point: inside the anonymous Runnable, getClass() would name the runnable, so the debug line must use PrintPreview.this.getClass() to keep printing the same class name.

After shutdown, execute throws RejectedExecutionException. A late event from the view, or a second finalizeClosing, would otherwise surface as an exception on the event thread. The private enqueue helper catches it and drops the request, with a debug line under Util.DEBUG like the rest of the class. This is part of the closing behaviour, not a general guard.

Page deletion no longer happens synchronously inside finalizeClosing; it happens shortly afterwards on the worker. As far as I know, nothing reads the pages after closing. The constructor still calls updateBook directly, so the callers that build a preview and immediately ask getPreviewedComponent for its page count, such as the document-editor test that expects more than zero pages, see the same result. No public signature changes. The constructors, actionPerformed, menuActionPerformed and the public action methods keep their names and parameters.

The class header comment and the Javadoc on print, pageSetup and the scaling methods mention new threads and the lock, so I rewrite them to describe the queue. A test should pin down several things. Two rapid setFontSize calls must leave the Previewable at the second size after exactly one setFontSize call on it. A pageSetup followed by a scale must run in that order. After finalizeClosing, every Page must eventually be deleted, and a later setFontSize must neither throw nor reach the Previewable.

@@ -2,9 +2,11 @@
  * Acts as the model behind a print preview window: it wraps a Previewable, has it rebuild its book
  * on construction, and creates a PrintPreviewerView configured by the stored feature flags. Events
  * from the view's buttons and combo boxes reach actionPerformed, which dispatches to printing,
- * page setup, font size, pictures per page or scaling. Each of these starts a new thread that
- * changes the Previewable and then refreshes the view. The font, pictures-per-page and scaling
- * threads share one lock. On close, finalizeClosing deletes every printable that is a Page.
+ * page setup, font size, pictures per page or scaling. Each of these is queued on one background
+ * thread that runs the requests strictly in arrival order, changing the Previewable and then
+ * refreshing the view. A font size or pictures-per-page request that a newer one of the same kind
+ * overtakes while waiting is skipped. On close, finalizeClosing queues the deletion of every
+ * printable that is a Page behind the pending requests and stops the thread.
  */
 package com.privotix.meditools.appl.print;
 
@@ -21,6 +23,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Hashtable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -40,11 +48,40 @@
 	private boolean picturesPerPageSetable_;
 	
 	/**
-	 * Held by the font, pictures-per-page and three scaling threads, so that changing the
-	 * Previewable, reading its new page count and refreshing the view happen as one step; print,
-	 * pageSetup and setShowForm do not take it.
-	 */
-	private final Object repaginationLock_ = new Object();
+	 * Runs every request - print, page setup, font size, pictures per page, show form, scaling and
+	 * the final page deletion - one after another on a single thread, in the order the requests
+	 * arrive, so changing the Previewable, reading its new page count and refreshing the view never
+	 * overlap and a later request never overtakes an earlier one.
+	 */
+	private final ThreadPoolExecutor worker_ = createWorker();
+	
+	/**
+	 * Numbers the font size and pictures-per-page requests; a queued request applies its value only
+	 * if no newer request of the same kind arrived while it waited.
+	 */
+	private final AtomicInteger fontSizeRequests_ = new AtomicInteger();
+	
+	private final AtomicInteger picturesPerPageRequests_ = new AtomicInteger();
+	
+	/**
+	 * Set by finalizeClosing; queued font, pictures-per-page, show-form and scaling requests are
+	 * skipped from then on.
+	 */
+	private volatile boolean closing_ = false;
+	
+	/**
+	 * The single thread is not a daemon, so a running print keeps the application alive as before,
+	 * but it ends after a short idle time.
+	 */
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor w = new ThreadPoolExecutor( 1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread( Runnable r ) {
+				return new Thread( r, "PrintPreview" );
+				}
+			} );
+		w.allowCoreThreadTimeOut( true );
+		return w;
+	}
 	
 		
 	/**
@@ -100,16 +137,23 @@
 	}
 
 	public void finalizeClosing() {
-		// The page count is re-read on each pass; printables that are not Page instances are left
-		// untouched.
-		for( int i = 0; i < previewedComponent_.getNumberOfPages(); ++i ) {
-			Printable p = previewedComponent_.getPrintable( i );
-			if( p instanceof Page ) {
-				if (Util.DEBUG)
-					System.err.println(Util.getClassNameWithoutPackage(getClass()) + ".finalizeClosing()" + ": " + "deleting page" + " "  + p );
-				((Page)p).deletePage();
-			}
-		}
+		closing_ = true;
+		// Queued behind every pending request, so no repagination runs while or after the pages are
+		// deleted. The page count is re-read on each pass; printables that are not Page instances
+		// are left untouched.
+		enqueue( new Runnable() {
+			public void run() {
+				for( int i = 0; i < previewedComponent_.getNumberOfPages(); ++i ) {
+					Printable p = previewedComponent_.getPrintable( i );
+					if( p instanceof Page ) {
+						if (Util.DEBUG)
+							System.err.println(Util.getClassNameWithoutPackage(PrintPreview.this.getClass()) + ".finalizeClosing()" + ": " + "deleting page" + " "  + p );
+						((Page)p).deletePage();
+					}
+				}
+				}
+			} );
+		worker_.shutdown();
 	}
 
 	public void setPreviewedComponent(Previewable c) {
@@ -185,13 +229,36 @@
 	
 	
 	/**
-	 * printRequest runs on a new thread, and the top view is made visible again afterwards; on a
-	 * PrinterException the stack trace is printed and a warning dialog shows the exception's
-	 * message.
+	 * Hands a request to the worker; once finalizeClosing has stopped it, requests are dropped.
+	 */
+	private void enqueue( Runnable task ) {
+		try {
+			worker_.execute( task );
+			}
+		catch( RejectedExecutionException e ) {
+			if (Util.DEBUG)
+				System.err.println(Util.getClassNameWithoutPackage(getClass()) + ".enqueue()" + ": " + "preview closed, request dropped" );
+			}
+	}
+	
+	/**
+	 * Rebuilds the page list from the current page count when it may have changed, then repaints.
+	 */
+	private void refreshView( boolean pageCountMayChange ) {
+		PrintPreviewerView v = (PrintPreviewerView)getView();
+		if( pageCountMayChange )
+			v.setPageList( getPreviewedComponent().getNumberOfPages() );
+		v.updateView();
+	}
+	
+	/**
+	 * printRequest runs on the worker after every earlier request, and the top view is made visible
+	 * again afterwards; on a PrinterException the stack trace is printed and a warning dialog shows
+	 * the exception's message. A print queued before closing still runs.
 	 */
 	public void print() {
 		final Component tv = getTopView();
-		Thread t = new Thread( new Runnable() {
+		enqueue( new Runnable() {
 			public void run() {
 				try{
 					getPreviewedComponent().printRequest();
@@ -203,127 +270,107 @@
 					}
 				}
 			} );
-		t.start();
-	}
-
-	/**
-	 * Page setup can change the page count, so the page list is rebuilt before the repaint; this
-	 * thread does not take the repagination lock.
+	}
+
+	/**
+	 * Page setup can change the page count, so the page list is rebuilt before the repaint; like
+	 * every other request it runs on the worker, never alongside a repagination.
 	 */
 	public void pageSetup() {
 		final Component tv = getTopView();
-		Thread t = new Thread( new Runnable() {
+		enqueue( new Runnable() {
 			public void run() {
 				getPreviewedComponent().pageSetup();
 				tv.setVisible( true );
-				PrintPreviewerView v = (PrintPreviewerView)getView();
-				v.setPageList( getPreviewedComponent().getNumberOfPages() );
-				v.updateView();
-				}
-			} );
-		t.start();
+				refreshView( true );
+				}
+			} );
 	}
 
 	/**
 	 * The new size usually changes pagination, so the page list is rebuilt from the fresh count
-	 * inside the lock before repainting.
+	 * before repainting. A size overtaken by a newer request while queued is never applied.
 	 */
 	public void setFontSize( final float fontSize ) {
-		Thread t = new Thread( new Runnable() {
-			public void run() {
-				synchronized( repaginationLock_ ) {
-					getPreviewedComponent().setFontSize( fontSize );
-					PrintPreviewerView v = (PrintPreviewerView)getView();
-					v.setPageList( getPreviewedComponent().getNumberOfPages() );
-					v.updateView();
-					}
-				}
-			} );
-		t.start();
-	}
-
+		final int request = fontSizeRequests_.incrementAndGet();
+		enqueue( new Runnable() {
+			public void run() {
+				if( closing_ || request != fontSizeRequests_.get() )
+					return;
+				getPreviewedComponent().setFontSize( fontSize );
+				refreshView( true );
+				}
+			} );
+	}
+
+	/**
+	 * Like setFontSize, a number overtaken by a newer request while queued is never applied.
+	 */
 	public void setPicturesPerPage( final int number ) {
-		Thread t = new Thread( new Runnable() {
-			public void run() {
-				synchronized( repaginationLock_ ) {
-					getPreviewedComponent().setPicturesPerPage( number );
-					PrintPreviewerView v = (PrintPreviewerView)getView();
-					v.setPageList( getPreviewedComponent().getNumberOfPages() );
-					v.updateView();
-					}
-				}
-			} );
-		t.start();
-	}
-
-	/**
-	 * Only repaints and keeps the page list; it takes no lock.
+		final int request = picturesPerPageRequests_.incrementAndGet();
+		enqueue( new Runnable() {
+			public void run() {
+				if( closing_ || request != picturesPerPageRequests_.get() )
+					return;
+				getPreviewedComponent().setPicturesPerPage( number );
+				refreshView( true );
+				}
+			} );
+	}
+
+	/**
+	 * Only repaints and keeps the page list; it runs on the worker in order with the other requests.
 	 */
 	public void setShowForm( final boolean showForm ) {
-		Thread t = new Thread( new Runnable() {
-			public void run() {
+		enqueue( new Runnable() {
+			public void run() {
+				if( closing_ )
+					return;
 				System.out.println( "ShowForm=" + showForm );
 				getPreviewedComponent().setShowForm( showForm );
-				PrintPreviewerView v = (PrintPreviewerView)getView();
-				v.updateView();
-				}
-			} );
-		t.start();
-	}
-
-	/**
-	 * When the Previewable is not Scaleable the thread does nothing; the field is read directly
-	 * rather than through the getter.
+				refreshView( false );
+				}
+			} );
+	}
+
+	/**
+	 * When the Previewable is not Scaleable the queued request does nothing; the field is read
+	 * directly rather than through the getter.
 	 */
 	public void scaleToFitX() {
-		Thread t = new Thread( new Runnable() {
-			public void run() {
-				if( previewedComponent_ instanceof  Scaleable ) {
-					synchronized( repaginationLock_ ) {
-						((Scaleable)previewedComponent_).scaleToFitX();
-						PrintPreviewerView v = (PrintPreviewerView)getView();
-						v.setPageList( getPreviewedComponent().getNumberOfPages() );
-						v.updateView();
-						}
-					}
-				}
-			} );
-		t.start();
+		enqueue( new Runnable() {
+			public void run() {
+				if( closing_ || !( previewedComponent_ instanceof  Scaleable ) )
+					return;
+				((Scaleable)previewedComponent_).scaleToFitX();
+				refreshView( true );
+				}
+			} );
 	}
 
 	public void scaleToFitY() {
-		Thread t = new Thread( new Runnable() {
-			public void run() {
-				if( previewedComponent_ instanceof  Scaleable ) {
-					synchronized( repaginationLock_ ) {
-						((Scaleable)previewedComponent_).scaleToFitY();
-						PrintPreviewerView v = (PrintPreviewerView)getView();
-						v.setPageList( getPreviewedComponent().getNumberOfPages() );
-						v.updateView();
-						}
-					}
-				}
-			} );
-		t.start();
+		enqueue( new Runnable() {
+			public void run() {
+				if( closing_ || !( previewedComponent_ instanceof  Scaleable ) )
+					return;
+				((Scaleable)previewedComponent_).scaleToFitY();
+				refreshView( true );
+				}
+			} );
 	}
 
 	/**
 	 * The flag passes straight to the Scaleable; actionPerformed always passes false.
 	 */
 	public void scaleToFit( final boolean useSymmetricScaling ) {
-		Thread t = new Thread( new Runnable() {
-			public void run() {
-				if( previewedComponent_ instanceof  Scaleable ) {
-					synchronized( repaginationLock_ ) {
-						((Scaleable)previewedComponent_).scaleToFit( useSymmetricScaling );
-						PrintPreviewerView v = (PrintPreviewerView)getView();
-						v.setPageList( getPreviewedComponent().getNumberOfPages() );
-						v.updateView();
-						}
-					}
-				}
-			} );
-		t.start();
+		enqueue( new Runnable() {
+			public void run() {
+				if( closing_ || !( previewedComponent_ instanceof  Scaleable ) )
+					return;
+				((Scaleable)previewedComponent_).scaleToFit( useSymmetricScaling );
+				refreshView( true );
+				}
+			} );
 	}
 
 
